The type 0 check in ForegroundCheckRunnable does not always decide whether the user is still on the recharge page. If the app's package name does not turn up among the running processes, resumeFlag keeps whatever an earlier run left there. The background warning can then be missed, or shown to someone who never left. If the system returns no process list at all, the check crashes. Every type 0 run should set resumeFlag from the current state of the app and the page. Runs that already find the process must give the same result as today.

The type 0 branch asks a simple question: is the user still looking at VipRechargeActivity? The answer goes into resumeFlag, and the code just below acts on it. But the flag is only assigned inside a loop over getRunningAppProcesses(), and only when an entry's processName equals the package name. If nothing matches, no assignment happens, and the following `if (vipActivity.resumeFlag)` reads a value from some earlier moment.

That matters because the check is repeated. The activity keeps a type 0 instance as resumeRunnable, and the header comment says it is posted again after 500 ms while the flag is not set. So the flag is state carried from run to run, and a run that fails to write it silently repeats the previous verdict. There is a second weakness in the same statement: the platform documents that getRunningAppProcesses() may return null, and calling iterator() on that throws a NullPointerException before anything is decided.

Take a process whose name is com.example.app:pay while getPackageName() gives com.example.app, with resumeFlag false. The user switches to another app, so isApplicationInForeground() returns false. Under the present lines the comparison fails, the flag stays false, and the run behaves as if the user were still on the page. With the new lines the flag becomes true and the warning branch is taken, provided leavingPage is false. The opposite case is just as wrong: with the flag left true and VipRechargeActivity in the foreground on top, today it stays true and the user is warned for nothing; afterwards it becomes false and the polling carries on.

The obvious small repair is to reset the flag to false before the loop and guard against null. I don't want that, because it replaces a stale answer with an invented one: a user who has left would be reported as present whenever the listing is empty. Setting it to true first has the mirror problem. What the scan establishes is that a process named after the package is running, and the runnable is itself executing in the app, so the scan adds nothing to the question. The two facts that do answer it, the foreground state and the top activity, never used the process entry at all.

So I take the decision out of the loop and drop the process lookup, which also disposes of the null case without a guard. The two conditions move into a small private method, hasLeftPage, that takes the activity and returns a boolean. I keep their order: when the app is not in the foreground the method returns true at once, and AppManager.getTopActivity is only asked otherwise, just as the present `||` does. If that lookup returns null, equals gives false and the page counts as left, which is also what happens now.

For a run that finds its process today, the outcome is the same. App in the foreground with VipRechargeActivity on top gives false both before and after; app in the foreground with another activity on top gives true both before and after. The constructor and the public fields keep their shape, so both existing constructions, type 0 and type 1, compile as they are, and the type 1 task is not involved.

The ActivityManager, Context and Iterator imports served only the lookup, so they go with it. The header comment describes the package match as a precondition for setting the flag, and the inline comment says that the flag otherwise keeps its old value. Both would be false, so the header now says that the flag is written on every run, and the inline comment explains why.

A test should start from both values of resumeFlag, since the fault only shows through the leftover. For each start value it should cover the app in the background, the app in the foreground with another activity on top, and the recharge page on top, expecting true, true and false. It should also run with a process list that is null or lacks the package name, and expect the same three answers. The foreground and top-activity lookups are static, so the test will probably need a way to stub them.

@@ -1,23 +1,19 @@
 /*
  * Runs one of two tasks against a VipRechargeActivity, chosen by type. Type 0 checks whether the
- * app's package is listed among running processes. On a match, it sets resumeFlag when the app is
- * not in the foreground or VipRechargeActivity is not the top activity. If the flag is set and the
- * page is not being left, it shows jackTips and a toast. If the flag is not set, it posts the
- * activity's resumeRunnable after 500 ms. Any other type refreshes VIP info and dismisses the
- * dialog.
+ * user is still on the recharge page and stores the answer in resumeFlag on every run: the flag is
+ * set when the app is not in the foreground or VipRechargeActivity is not the top activity, and
+ * cleared otherwise. If the flag is set and the page is not being left, it shows jackTips and a
+ * toast. If the flag is not set, it posts the activity's resumeRunnable after 500 ms. Any other
+ * type refreshes VIP info and dismisses the dialog.
  */
 package unnamed;
 
-import android.app.ActivityManager;
-import android.content.Context;
 import android.view.View;
 
 import com.briretra.audiorecord.base.app.BaseApp;
 import com.briretra.audiorecord.mvp.ui.activity.VipRechargeActivity;
 import com.briretra.audiorecord.utils.AppManager;
 import com.briretra.audiorecord.utils.ToastUtil;
-
-import java.util.Iterator;
 
 public final class ForegroundCheckRunnable implements Runnable {
     public final int type;
@@ -28,20 +24,23 @@
         activity = vipActivity;
     }
 
+    // The page counts as left when the app is in the background or another activity is on top. The
+    // top activity is looked up only while the app is in the foreground.
+    private static boolean hasLeftPage(VipRechargeActivity vipActivity) {
+        if (!BaseApp.isApplicationInForeground()) {
+            return true;
+        }
+        return !VipRechargeActivity.class.getName().equals(AppManager.getTopActivity(vipActivity));
+    }
+
     @Override
     public final void run() {
         switch (type) {
             case 0: {
                 VipRechargeActivity vipActivity = activity;
-                ActivityManager activityManager = (ActivityManager) vipActivity.getSystemService(Context.ACTIVITY_SERVICE);
-                // resumeFlag is updated only when a process name matches the package. Otherwise it
-                // keeps whatever value it had before.
-                Iterator<ActivityManager.RunningAppProcessInfo> iterator = activityManager.getRunningAppProcesses().iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().processName.equals(vipActivity.getPackageName())) {
-                        vipActivity.resumeFlag = !BaseApp.isApplicationInForeground() || !VipRechargeActivity.class.getName().equals(AppManager.getTopActivity(vipActivity));
-                    }
-                }
+                // resumeFlag is written on every run, so that the branches below never act on the
+                // answer of an earlier check.
+                vipActivity.resumeFlag = hasLeftPage(vipActivity);
                 if (vipActivity.resumeFlag) {
                     if (!vipActivity.leavingPage) {
                         View jackTipsView = vipActivity.jackTips;
